The cached activity data in EmojiTools is handled by three functions that save, clear and read it. Each spells out the same two storage keys by hand, and the save time in seconds is worked out separately when saving and when reading. The two-day limit is a bare calculation buried in nested conditions. A typo in any one place would silently break the cache. Give the keys, the clock and the lifetime one definition each, and make the read path easier to follow. Stored keys, stored values, expiry behaviour and public functions must stay exactly as they are.

The activity cache consists of two entries in SpUtils: the JSON string under "KEY_SIGN_EMOJI_ADOPT" and the save time under "KEY_SIGN_EMOJI_ADOPT_TIME". saveAdoptData writes both, clearAdoptCache removes both, and getAdoptData reads both. Each function repeats the literals, so each key is typed three times. The compiler cannot tell that these strings belong together. If one of them drifted, the reader would see a missing time or an empty string and the data would simply seem not to be there, with no error to point at the cause.

The time has the same weakness in a smaller form. saveAdoptData stores Date().time / 1000, and getAdoptData computes Date().time / 1000 again before subtracting. Both sides have to agree on seconds, because the limit 2 * 24 * 3600 is also in seconds. If someone changed only the writer to milliseconds, the stored time would be far larger than the reader's clock, the difference would be negative, and the entry would never expire in practice. One shared clock function removes that risk.

I put two private constants for the keys and one for the lifetime at the top of the object. They stay private because other code has no reason to touch these entries directly: the sign-in finish screen saves through saveOpActivityData, the emoji manager screen reads through getAdoptData, and the share dialog calls clearAdoptCache. The values of the key constants must be the existing strings, character for character. Installed apps may already hold an entry under those names, and a tidier name would orphan it.

For the read path I move the freshness question into its own private function, isAdoptCacheFresh, and let getAdoptData return null early when the answer is no. Today the parse call sits inside two nested ifs, with the expiry arithmetic in the outer condition. Afterwards getAdoptData asks whether the cache is fresh, fetches the string and parses it if it is not empty. I considered replacing only the literals and leaving the nesting alone, but then the lifetime rule would still be tangled up with the parsing. I also considered storing the time inside the JSON so that a single key would be enough. That changes the stored format for no gain that is needed here, so I leave it out.

The boundaries have to survive exactly. Suppose the stored time is 1700000000. At 1700172799 the difference is 172799, which is below 172800, so both the present condition and the new one accept the entry and the JSON is parsed. At 1700172800 the difference equals the limit, the strict comparison fails, and both give null. The new constant is a Long where the old expression was an Int, but the difference is already a Long, so the comparison has the same result.

The other cases hold too. A missing time still comes back as -1 and fails the time > 0 check, so getAdoptData gives null without reading the JSON. A save time in the future, for example after the user sets the clock back, gives a negative difference and still counts as fresh. That is debatable, but it is what happens today and this work is not the place to change it. An empty string still skips the parse call.

Exceptions need some care, because the freshness check moves out of the body of getAdoptData. I call it inside the existing try block, so a failure while reading the time is still caught and printed as it is now, and so is a malformed JSON string. Calling the check before the try would let such a failure reach the caller. The comments about the missing time and the 172800-second window move along with the code they describe.

A test should pin the observable contract and not the helpers. Saving and then reading should return equal data, and reading after clearAdoptCache should return null. With a time written directly under the literal key, an entry well inside two days should be returned and one exactly 172800 seconds old should not. Using the literal key names in that test is deliberate, because it would catch anyone who later changes the constants and loses data that is already stored.

@@ -37,6 +37,14 @@
 import java.util.Date
 
 object EmojiTools {
+
+    // The cached activity JSON and its save time in seconds. Both keys are written and removed
+    // together, and their names must not change because saved data uses them.
+    private const val KEY_ADOPT_DATA = "KEY_SIGN_EMOJI_ADOPT"
+    private const val KEY_ADOPT_TIME = "KEY_SIGN_EMOJI_ADOPT_TIME"
+
+    // 活动数据缓存有效期：两天，单位秒
+    private const val ADOPT_VALID_SECONDS = 2 * 24 * 3600L
 
     /**
      * 更新推荐表情，结果通过listener回调
@@ -233,8 +241,8 @@
     fun saveAdoptData(data: OpActivityData) {
         // Both keys are needed: getAdoptData reads the time first and parses the JSON only while
         // it is fresh.
-        SpUtils.putString("KEY_SIGN_EMOJI_ADOPT", JSON.toJSONString(data))
-        SpUtils.putLong("KEY_SIGN_EMOJI_ADOPT_TIME", Date().time / 1000)
+        SpUtils.putString(KEY_ADOPT_DATA, JSON.toJSONString(data))
+        SpUtils.putLong(KEY_ADOPT_TIME, nowInSeconds())
     }
 
     /** = saveAdoptData (SignFinishStatusFirstActivity's name). */
@@ -245,8 +253,20 @@
      */
     fun clearAdoptCache(){
         // After both removals, getAdoptData returns null until the next save.
-        SpUtils.remove("KEY_SIGN_EMOJI_ADOPT")
-        SpUtils.remove("KEY_SIGN_EMOJI_ADOPT_TIME")
+        SpUtils.remove(KEY_ADOPT_DATA)
+        SpUtils.remove(KEY_ADOPT_TIME)
+    }
+
+    /** The clock of the activity cache: saving and the freshness check must use the same unit. */
+    private fun nowInSeconds(): Long = Date().time / 1000
+
+    /** Whether activity data was saved within the last ADOPT_VALID_SECONDS. */
+    private fun isAdoptCacheFresh(): Boolean {
+        // A missing time reads as -1 and fails the time > 0 check.
+        val time = SpUtils.getLong(KEY_ADOPT_TIME, -1L)
+        // The window is 172800 seconds. For example, data saved at t is fresh at t + 172799 and
+        // stale at t + 172800. Stale entries stay stored until clearAdoptCache.
+        return time > 0 && nowInSeconds() - time < ADOPT_VALID_SECONDS
     }
 
     /**
@@ -255,18 +275,11 @@
      */
     fun getAdoptData(): OpActivityData? {
         try {
-            // A missing time reads as -1 and fails the time > 0 check.
-            val time = SpUtils.getLong("KEY_SIGN_EMOJI_ADOPT_TIME", -1L)
-            val current = Date().time / 1000
-            // The window is 172800 seconds. For example, data saved at t is returned at t + 172799
-            // and is null at t + 172800. Stale entries stay stored until clearAdoptCache.
-            if (time > 0 && current - time < 2 * 24 * 3600) {
-                val data = SpUtils.getString("KEY_SIGN_EMOJI_ADOPT")
-                if (!TextUtils.isEmpty(data)) {
-                    // A malformed string throws, and the catch below turns that into a null
-                    // result.
-                    return JSON.parseObject(data, OpActivityData::class.java)
-                }
+            if (!isAdoptCacheFresh()) return null
+            val data = SpUtils.getString(KEY_ADOPT_DATA)
+            if (!TextUtils.isEmpty(data)) {
+                // A malformed string throws, and the catch below turns that into a null result.
+                return JSON.parseObject(data, OpActivityData::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
